The UI package tests only cover each expensive step once: one index.html request right after staging, and one forced check straight after a download. But index.html is requested on every page load, and the update check runs on every launch. Nothing stops a regression where each page load activates the package again, re-arms the rollback watchdog or touches the network. Nothing stops a launch or check from downloading and extracting a version that is already staged or active. The tests should pin down that these repeated paths reuse what is already on disk and do only the minimum network work.

The manager has two paths that run far more often than the rest of its flow. The first is the interception of index.html, which runs on every main-frame load of the page. The second is the update check, which runs quietly at every launch and whenever the page asks for one. Both can be costly if they repeat work. A repeated activation rewrites preferences and restarts the rollback watchdog. A repeated download fetches the zip again, verifies it, extracts it and renames it into versionsDir. The test class drives both paths, but only once each in the costly direction.

stageAndActivate issues exactly one requestIndex() and then checks active_version, pending_version and an empty previous_version. Nothing asks what a second or third request does. If activation ran again, previous_version would probably be rewritten to the version that is already active. The pending window and its watchdog would start over on every navigation. The unconfirmed-package rollback could then be postponed indefinitely just by reloading the page. None of the current assertions would notice any of this.

On the check side, newerPackageIsDownloadedVerifiedAndStaged ends with a forced check in the same activity. It asserts started + 3 requests and the "ist zum Neuladen bereit" toast, so it covers "staged in this process, checked again in this process". It does not cover a fresh launch whose quiet start check meets a manifest for the version already staged. It also does not cover a check after the version has been activated and confirmed, when staged_version is empty and the version lives only as active_version. Both are the common case on a real device, and a check that compares only against staged_version would download the zip again every time.

I will add tests rather than touch the production code. The file's job is to drive the whole flow through the activity, the bridge and the stub server, so the right place to pin "no redundant work" is here, with the same tools. I considered reworking the check() polling loop instead. It already exits as soon as manager.checking drops, so it is not where the time goes, and changing it would not protect the app's own hot paths.

For counting, server.received() already gives the full request list with host and path. The existing test counts by index from a starting offset, which works for a fixed sequence. For repeated checks, what matters is how many times the zip path was fetched, whatever else the launch requested. I will add a small requestsFor(path) helper that counts entries whose path matches. That way the assertions do not depend on update.json or other launch traffic appearing in between. A read(response) helper turns a WebResourceResponse into its UTF-8 text. stageAndActivate will use it too, so the index body is compared the same way everywhere.

The first new test stages a package with check(false) and records how often the zip and the manifest have been fetched. It then runs AppProcess.launch().get() again. The first existing test already relies on that call returning after the quiet start check has finished, since it reads readyVersionCode straight from the new activity's status. Afterwards the manifest count must be one higher and the zip count unchanged. staged_version must still be VERSION and readyToReload still true. versionsDir must hold exactly one entry, so nothing was extracted next to the existing directory, and cacheDir must be empty. Today, with the single served zip, the staging check sees zip count 1. If a regression re-downloaded, the relaunch would push it to 2. The new assertion expects it to stay at 1.

The second test starts from stageAndActivate. It keeps the current rollbackWatchdog in an Object variable and asserts that it is not null. That matches the confirmation test, where the watchdog is only dropped to null after notifyUiFrontendReady. It also remembers the total request count. Then it requests index.html three more times, and each response must still be exactly INDEX. After that, assertSame must find the same watchdog instance, so the timeout was not re-armed. active_version and pending_version must still hold VERSION and previous_version must still be "". The total request count must be unchanged, because serving a page must never reach the network.

The same test then confirms the version through the bridge and idles the main looper, as the confirmation test does. It runs check(true). A forced check is the strongest form: if even that leaves the zip alone for the active version, an unforced one will too. The manifest count must go up by one and the zip count must stay where it was. staged_version must stay null and active_version must stay VERSION. versionsDir must still list only the one version directory, and cacheDir must be empty. For an active VERSION of 1000001500 with a manifest also at 1000001500, the zip must not be fetched. Only a higher versionCode would justify a download.

I am deliberately not asserting any toast in the new tests. The existing tests only show toast text for forced checks with a staged version and for refusals. What a forced check says about an already active version is not pinned anywhere, and guessing its wording would make the test assert something the app never promised.

An edge case is the 20-second watchdog in the second test. The three extra index requests and the reads run without advancing the looper clock, so the watchdog cannot fire before the identity check. I confirm before the forced check so that the rollback cannot interfere with the final state. I also keep the watchdog in a variable of type Object, so the test does not depend on the field's exact type.

The imports gain assertNotNull and assertSame from org.junit.Assert, next to the static imports already there. No existing assertion is loosened. The newerPackage test keeps its started + 3 count, and stageAndActivate keeps every check it had, only reading the body through the shared helper.

Together these tests cover a repeated page load with no network, activation or watchdog churn. They also cover a repeated launch or forced check against a version already on disk, which fetches the manifest but not the zip. Those are the two repetitions a user hits constantly, and the current test set leaves them free to regress.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,21 @@
         return shadowOf(activity.binding.webView).getWebViewClient().shouldInterceptRequest(activity.binding.webView, request);
     }
 
+    private static String read(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the requests the server has received for path, whatever else was requested in between. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (StubServer.Received received : server.received()) {
+            if (received.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Stages a good package and then requests index.html to activate it; afterwards active_version
      * and pending_version both hold VERSION and previous_version is stored empty.
@@ -166,8 +183,7 @@
     private UiPackageManager stageAndActivate() throws Exception {
         serve(zip(files(INDEX)));
         UiPackageManager manager = check(false);
-        WebResourceResponse response = requestIndex();
-        assertEquals(INDEX, new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(INDEX, read(requestIndex()));
         assertEquals(String.valueOf(VERSION), manager.prefs.getString("active_version", null));
         assertEquals(String.valueOf(VERSION), manager.prefs.getString("pending_version", null));
         assertEquals("", manager.prefs.getString("previous_version", null));
@@ -231,6 +247,23 @@
         // downloaded a second time.
         assertEquals(started + 3, server.received().size());
         assertEquals("UI 1.1.1500 ist zum Neuladen bereit.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startCheckDoesNotDownloadAnAlreadyStagedPackageAgain() throws Exception {
+        serve(zip(files(INDEX)));
+        check(false);
+        int zips = requestsFor("/android/ui/ui-1500.zip");
+        int manifests = requestsFor("/android/ui/manifest.json");
+        // A new launch runs the quiet start check against the same manifest; the version is
+        // already staged, so only the manifest is fetched and nothing is extracted again.
+        UiPackageManager next = AppProcess.launch().get().getUiPackageManager();
+        assertEquals(manifests + 1, requestsFor("/android/ui/manifest.json"));
+        assertEquals(zips, requestsFor("/android/ui/ui-1500.zip"));
+        assertEquals(String.valueOf(VERSION), next.prefs.getString("staged_version", null));
+        assertTrue(next.buildStatusJson().getBoolean("readyToReload"));
+        assertEquals(1, next.versionsDir.list().length);
+        assertEquals(0, next.cacheDir.list().length);
     }
 
     @Test
@@ -291,6 +324,37 @@
     }
 
     @Test
+    public void repeatedIndexRequestsAndChecksReuseTheActiveVersion() throws Exception {
+        UiPackageManager manager = stageAndActivate();
+        Object watchdog = activity.rollbackWatchdog;
+        assertNotNull(watchdog);
+        int requests = server.received().size();
+        // Every page load asks for index.html; after the first, it is served from the active
+        // version without activating again, re-arming the watchdog or touching the network.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(INDEX, read(requestIndex()));
+        }
+        assertSame(watchdog, activity.rollbackWatchdog);
+        assertEquals(String.valueOf(VERSION), manager.prefs.getString("active_version", null));
+        assertEquals(String.valueOf(VERSION), manager.prefs.getString("pending_version", null));
+        assertEquals("", manager.prefs.getString("previous_version", null));
+        assertEquals(requests, server.received().size());
+
+        activity.jsBridge.notifyUiFrontendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        int zips = requestsFor("/android/ui/ui-1500.zip");
+        int manifests = requestsFor("/android/ui/manifest.json");
+        // Even a forced check finds the active version current and fetches only the manifest.
+        check(true);
+        assertEquals(manifests + 1, requestsFor("/android/ui/manifest.json"));
+        assertEquals(zips, requestsFor("/android/ui/ui-1500.zip"));
+        assertNull(manager.prefs.getString("staged_version", null));
+        assertEquals(String.valueOf(VERSION), manager.prefs.getString("active_version", null));
+        assertEquals(1, manager.versionsDir.list().length);
+        assertEquals(0, manager.cacheDir.list().length);
+    }
+
+    @Test
     public void unconfirmedPackageIsRolledBackAtTheNextStart() throws Exception {
         UiPackageManager manager = stageAndActivate();
         // An extra version directory and a leftover staging directory, both expected to be removed
